Short messages in the home public chat list can wrap or lose their last character although they are narrower than the 168dp cap, and a reused row can keep the previous message's width. Each bubble should fit its own text, padding included, within that cap.

The bind code measures the message with the view's paint, casts the float to an int and writes the smaller of that and the 168dp cap straight into the width field of the existing layout params. Two things make that number too small. The cast drops the fraction, so the view can be up to a pixel narrower than its text. The number is also used as the width of the whole view, while a TextView takes its horizontal padding out of that width before laying out text. The item layout probably gives the bubble some padding, which should be checked, but the fraction alone is enough to push the last character out.

The reused-row problem has a different cause. Changing the width field on the params object does not tell the view anything. The setText call that follows may request a layout, but with a fixed width and an unchanged text height TextView can settle for a redraw. A row that goes from a long one-line message to a short one can then keep its old size. Handing the params back through setLayoutParams always requests a layout, so the new width is applied.

Switching to wrap_content with a maximum width would be another route, but it moves the sizing rule away from the bind code and depends on how the item layout is built. Keeping the measurement and correcting it is the smaller step. I use the compound padding getters because they also count any drawable beside the text. The cap still limits the whole view, so long messages look as they do today.

Take a 336px cap and 16px of total padding. Text measuring 300.4px gets width 300 now, leaving 284px for the text; it will get 301 plus 16, so 317. With no padding the same text goes from 300 to 301. Text of 400px gets 336 either way. A test should pin those widths, and also bind one holder twice, long text then short, and check after layout that the view has shrunk.

@@ -1,7 +1,8 @@
 /*
  * Shows public chat messages as an endless list. It keeps its own copy of the messages, reports a
  * huge item count and maps each position back onto the data with modulo. Each row loads a round
- * avatar with Glide and sets the message width to the measured text width, capped at 168dp.
+ * avatar with Glide and sets the message width to the measured text width plus the view's own
+ * horizontal padding, capped at 168dp in total.
  */
 package com.torteren.smallwoldproject.adapter;
 
@@ -61,12 +62,18 @@
                     .placeholder(R.mipmap.heard)
                     .transform(new CircleCrop())
                     .into(holder.mIvAvatar);
-            // This is the text's width in pixels with the view's paint. For example, 300px of text
-            // against a 336px cap (168dp at density 2) gets width 300.
-            int count = (int) holder.mTvMsg.getPaint().measureText(item.getText());
+            // This is the text's width in pixels with the view's paint, rounded up so the last
+            // character keeps its room, plus the horizontal padding. For example, 300.4px of text
+            // and 16px of padding against a 336px cap (168dp at density 2) gets width 317.
+            int textWidth = (int) Math.ceil(holder.mTvMsg.getPaint().measureText(item.getText()));
+            int count = textWidth + holder.mTvMsg.getCompoundPaddingLeft()
+                    + holder.mTvMsg.getCompoundPaddingRight();
             int maxWidth = DensityUtils.dip2px(holder.mContext, 168.0F);
-            holder.mTvMsg.getLayoutParams().width = Math.min(maxWidth, count);
+            ViewGroup.LayoutParams params = holder.mTvMsg.getLayoutParams();
+            params.width = Math.min(maxWidth, count);
             holder.mTvMsg.setText(item.getText());
+            // Requests a layout, so a recycled row does not keep the previous message's width.
+            holder.mTvMsg.setLayoutParams(params);
         }
     }
 
